All three lookups in the booking business class repeat the same steps by hand. Each calls the web service, checks the response and its data for null, and turns the data into a string before parsing. The course and activity detail lookups are copies of each other apart from the service path and the result type. A fix to how a response is read has to be made three times, and a new detail lookup would mean another copy. Please fold the shared steps together so each lookup states only what makes it different. Callers should see no change in behaviour.

Today every public method in ReservationAndEnrollBC does the same job around the service call. It calls WebServiceClient.invokeService with a path, a parameter map and ReturnVO.class. It then checks that vo is not null and that vo.getData() is not null, and takes vo.getData().toString() as the JSON text. The methods differ only in what happens after that. The list method logs the text and uses JSON.parseArray. The two detail methods use JSON.parseObject into CourseVO or ReservationAndEnrollActivityDetailVO.

The duplication is worst between getCourseDetailVO and getActivityDetailVO. Each builds a fresh HashMap, puts the item under the key id, invokes its full-path constant, null-checks, and parses one object. The only differences are COURSEDETAIL against ACTIVITYDETAIL and the target class. Even the null checks are written differently, as "vo != null && vo.getData()!=null" in one and "vo !=null && vo.getData()!=null" in the other. That is a small sign the blocks were copied and then drifted.

I want two private helpers. The first, invokeForData, takes a service path and a parameter map. It returns the response data as a string, or null when the response or its data is null. That is exactly the shared front half of all three methods. The second, a generic getDetailVO, takes a detail service path, an item id and a Class<T>. It builds the id map, asks invokeForData for the text, and returns JSON.parseObject into T, or null when there is no text. Each detail method then becomes a single return line, and the list method keeps only its paging parameters, its log line and its parseArray.

I also thought about one generic helper that covers both parseArray and parseObject, with a flag or a second class argument. That mixes two result shapes into one signature and pulls the list method's logging into a shared path where it does not belong. Splitting the work into fetching the text and parsing one detail object keeps each helper honest. The list method already has paging parameters, not an id, so it would not fit getDetailVO anyway.

The helpers stay private, and nothing public changes. The interface methods keep their names and parameters, including the unused Handler and what arguments. TrainBCManager wraps a new ReservationAndEnrollBC in a proxy cast to IReservationAndEnrollBC. The proxy probably intercepts only interface methods, so calls from the public methods into private helpers go direct. That matches today, where the public methods call WebServiceClient directly. The service paths, the parameter keys accountId, pageNo, pageSize and id, and the ReturnVO response type stay the same. So nothing changes in what the server sees.

Behaviour must match exactly in the null cases. Today a null vo or a null getData() leaves the local result at null and returns it. With the change, invokeForData returns null in those same two cases. The list method then skips the log and the parse and returns list, which is still null. getDetailVO returns null before parsing. When the data exists, toString() is called on it just as before, so the text handed to fastjson is the same. An empty string from toString() is not null, so it still reaches parseArray or parseObject, as it does now. Whatever fastjson does with it stays the same.

For example, take getMyReservationAndEnrollVOList with accountid "a1", pageNo 1 and pageSize 10. Today it posts {accountId=a1, pageNo=1, pageSize=10} to com.syrotro.train.booking/getBookings.json. If the data is a JSON array, it logs that text under the tag Json and returns the parsed list. If the data is null, it logs nothing and returns null. After the change the same map goes to the same path, and the same two outcomes follow, because the non-null check has moved onto the string Result.

A second example is getCourseDetailVO with ItemID "42". Today it sends {id=42} to com.syrotro.train.course/getBookingCourse.json and parses the data into a CourseVO, or returns null. After the change getDetailVO(COURSEDETAIL, "42", CourseVO.class) sends the same single-entry map to the same path and parses into the same class. getActivityDetailVO with the same id goes to com.syrotro.train.activity/getBookingActivity.json and parses into ReservationAndEnrollActivityDetailVO, as before.

The comments need a look. The header note says all three methods parse with fastjson and return null when the response or its data is null, and that is still true. The comment in getCourseDetailVO about the single object parsed into CourseVO still holds, so it can stay beside the return line. The comment in getActivityDetailVO says it follows the same flow as getCourseDetailVO, which is now literally true. The Log.i comment in the list method stays next to the log call. The ReturnVO, HashMap and Map imports are all still used by the helpers and the list method. The Chinese parsing comments go away with the blocks they labelled, and getDetailVO's own javadoc replaces them.

A test should stub WebServiceClient.invokeService so it returns null, then a ReturnVO with null data, then one with data. It should check that all three public methods return null in the first two cases and parsed objects in the third. It should also capture the path and parameter map passed in, and assert that the course and activity lookups send only the id key to their own constants. It should assert that the list lookup still sends accountId, pageNo and pageSize to the booking path.

@@ -41,6 +41,33 @@
 	public static final String COURSEDETAIL = "com.syrotro.train.course/getBookingCourse.json";
 	public static final String ACTIVITYDETAIL = "com.syrotro.train.activity/getBookingActivity.json";
 	
+	/**
+	 * Invokes the service at the given path and returns its response data as a JSON string,
+	 * or null when the response or its data is null.
+	 */
+	private String invokeForData(String invokeClassPath, Map<String,Object> para) {
+		ReturnVO vo =  WebServiceClient.invokeService(invokeClassPath, para, ReturnVO.class);
+		if (vo != null && vo.getData() != null) {
+			return vo.getData().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up one booked item under the key id on the given detail service and parses the
+	 * single object in its response data into the given type, or returns null when there is
+	 * no data.
+	 */
+	private <T> T getDetailVO(String invokeClassPath, String itemID, Class<T> clazz) {
+		Map<String,Object> para = new HashMap<String, Object>();
+		para.put("id", itemID);
+		String result = invokeForData(invokeClassPath, para);
+		if (result == null) {
+			return null;
+		}
+		return JSON.parseObject(result, clazz);
+	}
+	
 	@Override
 	public List<MyReservationAndEnrollVO> getMyReservationAndEnrollVOList(
 			String accountid, int pageNo, int pageSize, Handler mHandler,
@@ -52,10 +79,8 @@
 		para.put("pageNo", pageNo);
 		para.put("pageSize", pageSize);
 		
-		ReturnVO vo =  WebServiceClient.invokeService(INVOKECLASSPATH, para, ReturnVO.class);
-		
-		if (vo != null && vo.getData() != null) {
-			String Result = vo.getData().toString();
+		String Result = invokeForData(INVOKECLASSPATH, para);
+		if (Result != null) {
 			// Logs the raw JSON under the tag Json before parsing, so the whole page of bookings
 			// shows in logcat.
 			Log.i("Json", Result);
@@ -67,38 +92,16 @@
 	@Override
 	public CourseVO getCourseDetailVO(String ItemID,
 			Handler mHandler, int what) {
-		final String INVOKECLASSPATH =  COURSEDETAIL;
-		Map<String,Object> para = new HashMap<String, Object>();
-		CourseVO courseDetailVO = null;
-		para.put("id", ItemID);
-		
-		ReturnVO vo =  WebServiceClient.invokeService(INVOKECLASSPATH, para, ReturnVO.class);
-		//解析json数据
-		if(vo != null && vo.getData()!=null) {
-			String result = vo.getData().toString();
-			// The course detail data is a single object, parsed into CourseVO.
-			courseDetailVO = JSON.parseObject(result, CourseVO.class);
-		}
-		return courseDetailVO;
+		// The course detail data is a single object, parsed into CourseVO.
+		return getDetailVO(COURSEDETAIL, ItemID, CourseVO.class);
 	}
 
 	@Override
 	public ReservationAndEnrollActivityDetailVO getActivityDetailVO(
 			String ItemID, Handler mHandler, int what) {
-		final String INVOKECLASSPATH =  ACTIVITYDETAIL;
-		Map<String,Object> para = new HashMap<String, Object>();
-		ReservationAndEnrollActivityDetailVO activityDetailVO = null;
-		para.put("id", ItemID);
-		
-		ReturnVO vo =  WebServiceClient.invokeService(INVOKECLASSPATH, para, ReturnVO.class);
-		//解析json数据
-		if(vo !=null && vo.getData()!=null) {
-			String result = vo.getData().toString();
-			// Follows the same flow as getCourseDetailVO but parses into
-			// ReservationAndEnrollActivityDetailVO.
-			activityDetailVO = JSON.parseObject(result, ReservationAndEnrollActivityDetailVO.class);
-		}
-		return activityDetailVO;
+		// Follows the same flow as getCourseDetailVO but parses into
+		// ReservationAndEnrollActivityDetailVO.
+		return getDetailVO(ACTIVITYDETAIL, ItemID, ReservationAndEnrollActivityDetailVO.class);
 	}
 
 }
